The record dialog keeps recording until someone taps finish, and back presses and outside taps are disabled, so a forgotten dialog records without end. Let a screen that opens the dialog give it an optional maximum recording length. When that length is reached, the recording should end exactly as if finish had been tapped. Dialogs with no maximum must behave as they do today.

Today the only thing that ends a recording from inside the dialog is the click listener on the finish button. It stops the recorder, dismisses, then runs the completion callback. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so a user who walks away leaves the recorder running. Nothing here measures how long the recording has lasted, and the caller has no way to express a bound.

A timer already fires every 100 ms while the dialog records, so I let that same task check the elapsed time rather than add a second timer with its own cleanup. Reading the limit on every poll also means it does not matter whether the caller sets it before or after the layout is built. A delay scheduled once in setLayout would depend on that order. RecordTranslateActivity constructs the dialog with three arguments, so I leave the constructor alone and offer a setter, where zero or a negative value means no limit. The caller writes the field on its own thread and the timer thread reads it, so it is volatile.

The stop, dismiss, callback sequence moves into one method shared by the button and the limit, which keeps the order identical for both. The limit is noticed on the timer thread, so the finish is posted to the view, as the meter update already is. That opens a race: a tap and an expired limit can both be queued, and several polls can post a finish before the timer is cancelled. The shared method therefore returns early when the dialog is no longer showing. Since dismiss takes the dialog off screen before the callback runs, a late second request cannot stop the recorder or report completion again. The check also covers a dismissal from elsewhere while a finish is waiting.

With a limit of 60000, a poll at 59900 ms does nothing extra and one at 60000 ms ends the recording; under the present code both merely update the meter. A limit of 250 ends at the poll near 300 ms, because the resolution is one poll interval, which is fine for a cap on speech. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow. The check sits after the catch block, so a poll that throws a RuntimeException still honours the limit.

Two comments need mending: the class description says the meter runs until the user taps finish, and the one above setCancelable calls the button the only way to close the dialog. Tests should pin down that a dialog without a limit stays open, that one with a limit dismisses and runs the callback exactly once, and that a tap just before expiry does not produce a second callback. A limit of a few milliseconds would stop the recorder almost as soon as it starts, which the recorder probably dislikes, just as it would a very fast tap; I leave sensible values to the caller.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that starts audio recording through the AudioRecordUtil singleton as soon as its
- * layout is set, and shows a live level meter until the user taps finish. A Timer polls the
+ * layout is set, and shows a live level meter until the user taps finish or the optional maximum
+ * duration is reached. A Timer polls the
  * recorder's maximum amplitude on a background thread and posts each value to the view for drawing
  * on the main thread. Any dismissal cancels the timer and calls recreate on the meter view.
  * Finishing stops the recorder, dismisses the dialog, then runs the completion callback, in that
@@ -29,6 +30,9 @@
 
     private Timer mTimer;
 
+    // Written by the caller and read on the timer thread; zero or less means no limit.
+    private volatile long maxDurationMillis;
+
     private OnRecordCompleteCallback onRecordCompleteCallback;
 
     public RecordDialog(@NonNull Context context,String title,OnRecordCompleteCallback onRecordCompleteCallback) {
@@ -37,22 +41,24 @@
         this.onRecordCompleteCallback = onRecordCompleteCallback;
     }
 
+    /**
+     * Limits the length of the recording. Once the limit is reached the dialog finishes as if the
+     * finish button had been tapped. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
     @Override
     protected void setLayout() {
-        // Back press and outside taps are disabled, so the finish button is the only way to close
-        // the dialog.
+        // Back press and outside taps are disabled, so the user can close the dialog only with the
+        // finish button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_record, null, false);
         setContentView(mBinding.getRoot());
 
-        mBinding.mFinishTv.setOnClickListener(v -> {
-            // The recorder is stopped before dismissing and before the callback, so the callback
-            // runs only after stop has returned.
-            AudioRecordUtil.getInstance().stop();
-            dismiss();
-            onRecordCompleteCallback.onRecordComplete();
-        });
+        mBinding.mFinishTv.setOnClickListener(v -> finishRecording());
 
         AudioRecordUtil.getInstance().start();
         startDrawing();
@@ -61,7 +67,20 @@
         setOnDismissListener(dialog -> stopDrawing());
     }
 
+    private void finishRecording(){
+        // A tap and the duration limit can both be queued; only the first one may finish.
+        if (!isShowing()){
+            return;
+        }
+        // The recorder is stopped before dismissing and before the callback, so the callback
+        // runs only after stop has returned.
+        AudioRecordUtil.getInstance().stop();
+        dismiss();
+        onRecordCompleteCallback.onRecordComplete();
+    }
+
     private void startDrawing(){
+        long startNanos = System.nanoTime();
         mTimer = new Timer();
         // The first poll runs at once (delay 0), then every 100 ms, giving about ten meter updates
         // per second.
@@ -75,6 +94,11 @@
                     mBinding.audioRecordView.post(() -> mBinding.audioRecordView.update(maxAmplitude));
                 }catch (RuntimeException e){
                     e.printStackTrace();
+                }
+                // Checked outside the try, so a failed poll does not postpone the limit.
+                long limit = maxDurationMillis;
+                if (limit > 0 && (System.nanoTime() - startNanos) / 1_000_000 >= limit){
+                    mBinding.audioRecordView.post(() -> finishRecording());
                 }
             }
         }, 0, 100);
